The withdrawal dialog only accepts whole yuan. Typing an amount such as 12.5 makes the dialog close without sending anything and without telling the user why. Even the full balance cannot be withdrawn when it has jiao or fen. The dialog should accept amounts with up to two decimal places and check them against the exact balance. Malformed or non-positive amounts should get a clear message instead of silently doing nothing.

Today the positive button of the withdrawal dialog runs `Integer.parseInt(input.trim())`, compares the result with `curremain` and hands the integer to `subTransfer`. `subTransfer` then sends `amount * 100` as the `amount` field. The server therefore already works in cents, but the screen can only produce multiples of 100. Any input with a decimal point makes `parseInt` throw. The catch only prints the stack trace and `dialog.dismiss()` runs anyway, so the user sees the dialog vanish with no request and no message. With a balance of 50.5, entering 50.5 does nothing at all. Entering 51 is refused and 50 goes through, so the last 0.5 can never be withdrawn.

I want the conversion from yuan to cents to happen once, on the client, before the balance check. `BigDecimal` is the right tool. It parses "12.5" without the rounding surprises a double would bring, `stripTrailingZeros().scale()` tells me whether more than two decimals were typed, and `movePointRight(2).intValueExact()` yields the cent count. It also throws on overflow instead of wrapping. A small private helper returns -1 for anything unusable: an unparsable string, a value of zero or less, more than two decimals, or overflow. That lets the dialog show one message, "请输入正确的提现金额（最多两位小数）", for all those cases. I keep `int` as the carrier because the request already sends an int today. The wire format stays an integer number of cents. `subTransfer` now receives cents directly and sends them unchanged instead of multiplying.

The balance check moves to cents as well. `Math.round(curremain * 100)` turns a parsed balance of 50.5 into 5050, so the comparison is exact, with no floating-point edge at the boundary. The over-balance message stays the same text. Negative input used to pass the check, because -5 is not above `curremain`, and then got posted as -500. Now it is refused by the same validity message. The empty-field check, the dismissal of the dialog after the button, and the pay password handling are untouched. The recharge path stays integer-only for now, since its input dialog is numeric-only anyway. The comments in the dialog and on `subTransfer` describe the old integer behaviour, so both have to be rewritten.

Examples with a loaded balance of 50.5 (`curremain` 50.5, i.e. 5050 cents). Input "12.5" today throws and sends nothing. With the new code it posts amount 1250. Input "50.5" today throws and sends nothing, and now it posts 5050. Input "51" is refused in both versions, since 5100 > 5050. Input "50" posts 5000 in both. Input "12.345" now gets the validity message, and so does "0".

A test should open the wallet with a known balance and then check four cases. "12.5" must produce a request whose amount is 1250. "12.50" must be accepted like "12.5". "12.345" and "-1" must send nothing and show the validity message. An amount one cent above the balance must still be refused.

@@ -39,6 +39,7 @@
 import com.calrato.utils.mPayUtils;
 import com.yolanda.nohttp.rest.Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -248,14 +249,16 @@
 				else{
 					if(input.length() > 0)
 						try {
-							// The integer amount is compared with curremain: with a balance of
-							// 50.5, entering 51 is refused and 50 is submitted. Input such as 12.5
-							// makes parseInt throw, and the exception is only printed, so no
-							// request is sent.
-							if(Integer.parseInt(input.trim()) > curremain)
+							// The amount is converted to cents and compared with the balance in
+							// cents: with a balance of 50.5, entering 50.5 submits 5050, 51 is
+							// refused, and input such as 12.345 or 0 gets a validity message.
+							int cents = parseCents(input.trim());
+							if(cents <= 0)
+								mLog.TS("请输入正确的提现金额（最多两位小数）");
+							else if(cents > Math.round(curremain * 100))
 								mLog.TS("输入的金额大于您的余额请重试！");
 							else
-								subTransfer(Integer.parseInt(input.trim()), QA.getInst().getEditTextTrim(edtpaypass));
+								subTransfer(cents, QA.getInst().getEditTextTrim(edtpaypass));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -277,15 +280,31 @@
 		ad.show();
 	}
 	/**
+	 * 把输入的金额(元)转换为分，最多两位小数；格式错误、不大于0或超出范围时返回-1
+	 * @param input
+	 * @return
+	 */
+	private int parseCents(String input){
+		try {
+			BigDecimal yuan = new BigDecimal(input);
+			if(yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2)
+				return -1;
+			return yuan.movePointRight(2).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 处理金额数以及支付密码提现
-	 * @param amount
+	 * @param amount 提现金额，单位分
 	 * @param paypass
 	 */
 	private void subTransfer(int amount,String paypass){
-		// Posts the withdrawal with the amount multiplied by 100, so entering 50 sends 5000,
-		// together with the pay password.
+		// Posts the withdrawal amount already converted to cents, so entering 50 or 50.00 sends
+		// 5000, together with the pay password.
 		Request<String> reqTransfer = HttpUtils.GetStringRequest(ApiCfg.getApi().getTransfer_p, HttpUtils.POST);
-		reqTransfer.add("amount", amount * 100);
+		reqTransfer.add("amount", amount);
 		reqTransfer.add("pay_pass", paypass);
 		showProgressDlg("正在提交提现申请");
 		App.addReq(netFlgs.getTransfer.ordinal(), reqTransfer, new resParser(aty, new netcallback() {
